Pressing the reverse export button again after an earlier reverse export has finished, without pressing destroy in between, replaces the stored source without ever releasing the old one. Its resources stay held. Each new reverse export should free the source it replaces.

The reverse export handler builds a new VideoExportSource from videoInfo on every press and assigns it straight to reverseExporter. Only the destroy button ever calls release() on that field. The listener for this group re-enables the reverse export button when a run finishes, and it also enables destroy. A user can therefore go straight from a finished run to a new press. When that happens, the old source is overwritten while it is still unreleased. Nothing else holds a reference to it, so release() can never be called on it again. Whatever it holds (probably decoders, encoders and threads) stays in use until the process dies or the collector happens to run.

The fix belongs in the press handler. Just before the new source is built, any existing reverseExporter is released and the field is cleared. This is the same sequence the destroy button runs on a finished source, so calling release() at this point is already an expected use. I considered releasing the source from the listener once a run completes. That would break the destroy button, which expects a live object to release, and it would go against the existing flow, where destroy is enabled on completion. I also considered reusing the source the way the main export reuses its exporter. But the reverse source is tied to the videoInfo it was built with, so building a fresh one per press stays correct.

For edge cases: while a run is active, the press button is disabled, so this path never releases a running source. After destroy, the field is already null and the release is skipped. The main export group is untouched. The field's doc comment needs updating so it no longer suggests a plain replacement. A test should press reverse export, wait for the button to re-enable, press it again, and check that the first source was released and the field now holds a different instance.

Example: a first press creates source A, the run finishes, and a second press follows. Today, reverseExporter becomes B and A is never released. With the change, A.release() runs first and then B is stored. If destroy is pressed before the second press, the field is null and only B is created, the same as today.

@@ -80,7 +80,8 @@
     public Button reverseCancelButton;
     public Button reverseDestroyButton;
     /**
-     * Replaced on each reverse export press.
+     * Replaced on each reverse export press; the source from an earlier press is released before
+     * it is replaced.
      */
     public VideoExportSource reverseExporter;
 
@@ -226,7 +227,13 @@
             );
 
             // A new source is built from the current videoInfo on every press, unlike the main
-            // export's reused exporter.
+            // export's reused exporter. A source left from an earlier finished run that was never
+            // destroyed is released first, since nothing else keeps a reference to it once the
+            // field is overwritten.
+            if (reverseExporter != null) {
+                reverseExporter.release();
+                reverseExporter = null;
+            }
             reverseExporter = new VideoExportSource(videoInfo);
             reverseExporter.startExport(config, new DebugExportListener(this));
         });
